In the CU worker panel, the family data button runs at once, even when family entries already exist for the selected worker and year and its label offers an update. The only hint that data is present is the label, so a stray click goes straight through.

When entries exist, ask the user to confirm first, stating the year and the number of entries, and do nothing unless they say yes. A first import, or a row with no linked worker, should still run without a question. Once it has run, the label should match the current entries without reselecting the row.

The button serves two situations with one action. updateButtonFamiliari looks up the Posizionefamiliare entries for the selected worker and year and picks the "Importa" or "Aggiorna" wording from the result. The listener ignores that distinction: once one row is selected and getCulav returns something, it builds Cu_Familiari and calls dummy. A first import and a repeat over existing data therefore behave identically, and the only warning is one word on the button.

I can't tell from here exactly what dummy writes, and that still has to be checked. Its name says nothing, but the labels speak of importing and updating, so it probably stores family data on the Culavoratore and may replace something the user has adjusted. That is enough reason to ask when entries exist, and no reason to touch the import itself. The question belongs in the listener, before Cu_Familiari is constructed, because its constructor also takes the row and may already do some work.

The simplest test would be to read the button's text and ask when it says "Aggiorna". I reject that for two reasons. It ties behaviour to a display string, and the "Aggiorna" label also covers rows without a Lavoratore, where hasNoFamiliari is false although no entry was ever looked up. Asking there would claim that data exists when nobody knows. A boolean field remembered from the last selection would go stale in the same way the label does. I prefer to look the entries up at the moment of the click.

That makes the lookup needed in two places, so I move it into a private countFamiliari. It has to keep three outcomes apart: some entries, none, and not known because there is no row or no Lavoratore. I return the size, 0 and -1 respectively. updateButtonFamiliari then sets hasNoFamiliari to whether the count equals 0, which gives the same label in every case as the nested conditions do now. The existing ListUtils.isEmpty check stays in front of size(), so whatever it treats as empty today still counts as empty.

A second private method, confermaFamiliari, decides whether to go on. For a count of 0 or -1 it returns true without showing anything. For a positive count it shows a yes/no JOptionPane naming the year and the count. Only YES_OPTION lets the action proceed, so answering no and closing the dialog both leave the row alone. I word the message as a label followed by a number, which avoids separate singular and plural forms.

Take a worker with two entries for 2026. Today a click constructs Cu_Familiari and calls dummy immediately. With the new lines countFamiliari gives 2 and the dialog reads "Posizioni familiari presenti per l'anno 2026: 2." followed by the question whether to update, assuming getAnno prints as a plain year. On no, the listener returns before Cu_Familiari is created. On yes, it does what it does now. For a worker with an empty list the count is 0, the label still reads "Importa", and the click runs straight through as before.

The label needs attention too. According to the class comment it is recomputed by the selection hook, and the listener does nothing to it afterwards. If the import creates entries, which I have not confirmed, the button would keep saying "Importa" while the next click asks about existing data. Calling updateButtonFamiliari after dummy keeps the wording and the question in step. If dummy does not change those entries, the call merely arrives at the same label. If it throws, the exception propagates as it does today and the label is not refreshed.

For the dialog's parent I use the event source cast to Component. The source is the button the listener is attached to, so the dialog is placed relative to the window the user is working in, and I need no assumption about what type the panel's superclass is. The row passed on is the one captured before the dialog opens, so the answer always applies to the worker the question was about.

The cost is an extra lookup on each click and another after a completed run. Both concern a single worker and follow a deliberate user action, so I accept them. Both helpers are private, so PanelLavoratore, which extends this class and puts the button on its toolbar, keeps compiling and gets the confirmation without any work of its own. The class comment describes the click as going directly to dummy, so it has to mention the question and the refresh.

A test should pin down the three outcomes of the count: two entries ask, an empty list does not, and a row with no Lavoratore does not, while its label still reads "Aggiorna". It should also check that a negative answer and a closed dialog never reach dummy, and that a yes calls it exactly once and then recomputes the button. JOptionPane is called statically, so the dialog part probably needs a manual check or a UI test harness.

@@ -3,7 +3,9 @@
  * a table panel whose add, save and delete actions forward to this panel's own methods, and whose
  * selection hook recomputes the button state. The button is enabled only when exactly one row is
  * selected. Its label depends on whether Posizionefamiliare lists entries for that worker and
- * year. Clicking it builds Cu_Familiari for the selected Culavoratore and calls dummy on it.
+ * year. Clicking it builds Cu_Familiari for the selected Culavoratore and calls dummy on it, then
+ * recomputes the button state. When entries already exist for that worker and year, the user has
+ * to confirm first.
  */
 package it.galrodor.paghe.gui.dichiarazannuali.cu;
 
@@ -18,10 +20,12 @@
 import it.galrodor.util.lang.ListUtils;
 import it.galrodor.util.sql.data.IDataObject;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
 public abstract class MyMasterDetailPanelLav extends MyMasterDetailPanel {
@@ -79,8 +83,13 @@
 					if(MyMasterDetailPanelLav.this.getPanelTable().getSelectedRowCount() == 1) {
 						Culavoratore cuLav = MyMasterDetailPanelLav.this.getCulav();
 						if(cuLav != null) {
+							if(!MyMasterDetailPanelLav.this.confermaFamiliari((Component) e.getSource(), cuLav)) {
+								return;
+							}
 							Cu_Familiari familiari = new Cu_Familiari(cuLav);
 							familiari.dummy(cuLav);
+							// The selection has not changed, so the label has to be refreshed here.
+							MyMasterDetailPanelLav.this.updateButtonFamiliari();
 						}
 					}
 				}
@@ -103,24 +112,46 @@
 	}
 	
 	/**
+	 * Returns how many Posizionefamiliare entries exist for the worker and year of the given row.
+	 * Returns -1 when there is no row or the row has no Lavoratore, because then nothing can be
+	 * looked up.
+	 */
+	private int countFamiliari(Culavoratore cuLav) {
+		if(cuLav == null) {
+			return -1;
+		}
+		Lavoratore lav = cuLav.getToLavoratore();
+		if(lav == null) {
+			return -1;
+		}
+		List<Posizionefamiliare> list = Posizionefamiliare.getList(lav, cuLav.getAnno());
+		return ListUtils.isEmpty(list) ? 0 : list.size();
+	}
+	
+	/**
+	 * Asks for confirmation when family entries already exist for the worker and year. Returns true
+	 * without asking when there are none or when they cannot be looked up.
+	 */
+	private boolean confermaFamiliari(Component parent, Culavoratore cuLav) {
+		int count = countFamiliari(cuLav);
+		if(count <= 0) {
+			return true;
+		}
+		String message = "Posizioni familiari presenti per l'anno " + cuLav.getAnno() + ": " + count + ".\n"
+				+ "Aggiornare i dati familiari del percipiente selezionato?";
+		int answer = JOptionPane.showConfirmDialog(parent, message, "Aggiorna dati familiari",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
 	 * Always makes the button visible. The label reads "Importa" only when the worker has a
 	 * Lavoratore and Posizionefamiliare.getList for that Lavoratore and year is empty. Otherwise,
-	 * including when nothing is selected or there is no Lavoratore, hasNoFamiliari stays false and
+	 * including when nothing is selected or there is no Lavoratore, hasNoFamiliari is false and
 	 * the label reads "Aggiorna".
 	 */
 	protected void updateButtonFamiliari() {
-		boolean hasNoFamiliari = false;
-		Culavoratore cuLav = getCulav();
-		if(cuLav != null) {
-			Lavoratore lav = cuLav.getToLavoratore();
-			if(lav != null) {
-				
-				List<Posizionefamiliare> list = Posizionefamiliare.getList(lav, cuLav.getAnno());
-				if(ListUtils.isEmpty(list)) {
-					hasNoFamiliari = true;
-				}
-			}
-		}
+		boolean hasNoFamiliari = countFamiliari(getCulav()) == 0;
 		getButtonFamiliari().setVisible(true);
 		if(hasNoFamiliari) {
 			// The field can be used directly here because the getButtonFamiliari call above has
